A software fingerprint's attributes can only grow. Once an attribute is added it can never be taken away or replaced. Adding a second one with the same name leaves a lookup by that name returning either one, depending on set order. Callers need a way to drop attributes by name.

Right now `Software` holds its attributes in a mutable `m_attributes` set that `addAttribute` fills. `getAttributes` hands out an immutable view, so a caller cannot shrink the set through it. The only other way out is the copy constructor, and it copies every attribute across. A caller that wants to correct an attribute's value can only add another `Attribute` with the same name. After that, `getAttribute` scans linearly and returns whichever match the hash set yields first, and its own comment admits that this is order-dependent. What is missing is a way to remove by name, so that remove-then-add gives a clean replacement.

I considered making `addAttribute` replace any existing attribute of the same name. That would quietly change what current callers get back from the set, so it is not an option. A separate `removeAttribute(String name)` that returns `this`, like `addAttribute`, chains naturally: `removeAttribute("edition").addAttribute(...)`. It removes every attribute with a matching name rather than only the first. Duplicates are exactly the case that makes `getAttribute` ambiguous, and removing all of them leaves no leftover for a later lookup to stumble on. I compare with `name.equals(attribute.getName())` so that an attribute with a null name does not throw. A null `name` removes nothing, which mirrors `getAttribute` returning null for a null name. I pass the set through `Contracts.nonNullHashSet` first, the same way `addAttribute` does.

Equality and the cached `m_hashCode` ignore attributes, so removal cannot move an instance that sits in a hash set. The header comment only speaks of a "growable" set and of adding, so I widen both phrases to cover removal.

Take an instance carrying attributes named "edition" and "license", plus a second "edition" added later. Today `getAttribute("edition")` returns either of the two, and nothing can be removed. After `removeAttribute("edition")`, the set holds only "license" and `getAttribute("edition")` returns null. `removeAttribute("missing")` or `removeAttribute(null)` leaves all three in place. A test should pin down removal of all duplicates, the null and absent-name cases, and that `hashCode` and `equals` against a copy are unchanged after removal.

@@ -1,9 +1,9 @@
 /*
  * Software fingerprint: vendor, family, product and version held by the FingerprintData base, plus
- * a type and a growable set of attributes. The type is scrubbed, passed through
+ * a type and a set of attributes that can be added to and removed from. The type is scrubbed, passed through
  * Strings.canonicalizeNull and interned before it is stored. The hash code is computed once at
  * construction from the base hash and the type. Equality and hashing therefore ignore attributes,
- * so adding attributes to an instance already held in a hash set does not move it.
+ * so adding or removing attributes on an instance already held in a hash set does not move it.
  */
 package com.belbeno.model.asset;
 
@@ -59,6 +59,20 @@
     {
         m_attributes = Contracts.nonNullHashSet(m_attributes);
         m_attributes.add(Contracts.nonNullValue(attribute, "attribute"));
+        return this;
+    }
+
+    /**
+     * Removes every attribute whose name matches and returns this instance. A null name removes
+     * nothing. Equality and hashing ignore attributes, so removal does not move an instance held
+     * in a hash set.
+     */
+    public Software removeAttribute(String name)
+    {
+        if (name == null)
+            return this;
+        m_attributes = Contracts.nonNullHashSet(m_attributes);
+        m_attributes.removeIf(attribute -> name.equals(attribute.getName()));
         return this;
     }
 
